The download manager's task map goes out of step with the tasks it holds. A task that finishes removes whatever entry sits under its video id, even when that entry is a newer task for the same video, created after a delete. Code that checks the map and then reads it again, or loops over it while a task may finish and remove itself, can fail. Restarting a video whose stored row is already gone crashes. Each of these paths should behave sensibly, keeping the right task or telling the user, and never crash.

The manager keeps one static map from video id to `DownloadTask`. Entries arrive in `addDownloadTask` and leave in two ways. `deleteTask` removes them directly. The completion listener, attached when the task is created, calls `tasks.remove(vid)` once that task reports completion. Every other method reads the map, usually by calling `containsKey(vid)` and then `tasks.get(vid)` once or twice more, or by looping over `tasks.keySet()` and calling `tasks.get(key)` for each key.

The first real problem is in the listener. It removes by id without checking which task sits under that id. Suppose video 7 is downloading. The user deletes it, so `deleteTask` cancels it and removes it from the map. The user then adds video 7 again, and `addDownloadTask` puts a fresh task under 7. If the old, cancelled task still fires `onComplete(7, …)` afterwards, perhaps because a segment thread finishes its last write, the listener calls `tasks.remove(7)` and drops the new task. From then on `isActive(7)` says false while the new task still runs, `pauseTask(7)` cannot reach it, and a later add starts a second concurrent task for the same video. The fix is to remove the entry only when the map still holds the very task that completed. That means keeping a reference to it, so the local becomes `final` and the listener compares `tasks.get(vid) == task` before removing.

The second problem is the check-then-read pattern. `addDownloadTask` calls `containsKey`, then `tasks.get(vid).isRunning()`, then `tasks.get(vid).restart()`. `restartTask`, `pauseTask` and `isActive` do the same in smaller form. When the listener removes the entry between those calls, `get` returns null and the call on it throws. Completion probably arrives from the download machinery rather than from these callers, so that window is real. Reading the task once into a local and testing that local for null closes the gap in each method without changing what the method does when the task is present.

The third problem is iteration. `getActiveTaskCount`, `cancelAllTasks`, `restartAllTasks` and `pauseAllTasks` loop over `tasks.keySet()`. Inside the loop three of them call `restart()` or `cancel()`, which drive the task. If a task whose segments are all finished reports completion straight from `restart()`, and it probably can, the listener removes its key from the `HashMap` in the middle of the loop. The next step of the iterator then throws `ConcurrentModificationException`. The same removal makes `tasks.get(key)` return null for a key the loop is about to visit. Looping over a copy of the values avoids both failures. A small private helper returns `new ArrayList<DownloadTask>(tasks.values())`, and all four loops use it. `ArrayList` is already imported.

I considered collecting keys to remove and removing them after the loop, or making the listener defer its removal. Both would spread bookkeeping into the listener and into every loop. A copy taken before the loop is one line per caller and keeps the listener simple. The loops also never needed the keys, only the tasks, so iterating values is a plain improvement.

I also considered locking the map with `synchronized`. That would be a wider change to how the manager is used from threads, and it would not fix the same-thread case where `restart()` leads to removal inside the loop. The copy handles that case by itself. Making the whole manager thread-safe is a separate question from the gaps named here.

The fourth problem is `restartTask` for a video with no task in memory. It reads the row with `dao.findVideo(vid)` and calls `video.getAsString(...)` straight away. The comment says the row must exist, but nothing enforces it. If the video was deleted from another screen, or the list that offered the restart button is stale, the row is gone. Elsewhere in this file `dao.findSegments` is treated as possibly null, so `findVideo` probably returns null when no row matches. Today that is a `NullPointerException` in the middle of a user action. With the change, a null row shows a short notice, `该视频已删除`, in the same style as the other toasts here, and the method returns without creating a task. I update the comment to say this.

Take two examples. Under the present code, `restartTask(9)` with no task for 9 and no row for 9 throws at `video.getAsString("ico")`. Under the new code it shows the notice and leaves the map untouched. For the re-add case with video 7, the present code ends with an empty map while a download runs. The new code keeps the new task under 7, because the old task's listener finds a different object there and does nothing.

What callers see stays the same in the ordinary case. `addDownloadTask` still shows `正在下载该视频` for a running task and `继续下载该视频` before restarting any other task, and still builds, registers and starts a new task otherwise. `isActive` still returns false for a non-positive id or a missing task, and otherwise returns the task's running flag. `getActiveTaskCount` counts the same running tasks. `cancelAllTasks` still shows `下载已取消` after cancelling. `restartAllTasks` still restarts only tasks held in memory, so its comment stays true. `deleteTask` needs no change of its own: it still pauses, removes and deletes files, and the listener fix makes its promise that a later add starts fresh actually hold.

One edge of the copy is worth stating. A task that completes during `cancelAllTasks` is still in the copy and still gets `cancel()`. Cancelling a finished task should be harmless, and it was already called on tasks in that state whenever completion raced the loop. A task added during the loop is not in the copy. That matches what a user expects from pressing cancel-all once.

The shadowing in the listener is fine. The anonymous class's `onComplete` parameter is also called `vid`, and the comparison uses that parameter, which is the id the completing task reports. The `final` on the local lets the anonymous class use it under older Java rules, and nothing else reassigns it.

A test should pin down five things. Deleting a video, adding it again, and then firing completion on the first task must leave the second task in the map, with `isActive` reflecting that second task. Firing completion on the current task must still remove it, so a later add builds a new task. Calling `restartTask` for an id with no task and no stored row must neither throw nor add a task. A task whose `restart()` fires completion synchronously must not break `restartAllTasks`, and the other tasks in the map must still be restarted. `getActiveTaskCount` must return the same number before and after, given the same set of running tasks.

Nothing outside this class has to change. The public constants, method names and signatures stay exactly as the activities, the DAO and `DownloadTask` use them. The only behaviour a caller can newly observe is the notice on restarting a deleted video, where before there was a crash.

@@ -54,23 +54,28 @@
 	public void addDownloadTask(int vid,String ico,String title,String des,String datetime) {
 		Log.i("Download","addDownloadTask");
 		// A second request for the same video reuses its task. A running task only triggers a
-		// notice, and any other task is restarted.
-		if(tasks.containsKey(vid)){
-			if(tasks.get(vid).isRunning()){
+		// notice, and any other task is restarted. The task is read once, because a task that
+		// completes in the meantime removes itself from the map.
+		DownloadTask existing = tasks.get(vid);
+		if(existing!=null){
+			if(existing.isRunning()){
 				Toast.makeText(context, "正在下载该视频", Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(context, "继续下载该视频", Toast.LENGTH_LONG).show();
-				tasks.get(vid).restart();
+				existing.restart();
 			}
 		}else{
-			DownloadTask task = new DownloadTask(context,vid,ico,title,des,datetime);
+			final DownloadTask task = new DownloadTask(context,vid,ico,title,des,datetime);
 			task.addOnDownloadVideoCompleteListener(new DownloadVideoCompleteListener() {
 				
 				@Override
 				public void onComplete(int vid, long downloaded, long size) {
 					// A finished task leaves the map, so adding the same video again builds a new
-					// task.
-					tasks.remove(vid);
+					// task. Only this task is removed: a newer task for the same video, created
+					// after a delete, stays in the map.
+					if(tasks.get(vid)==task){
+						tasks.remove(vid);
+					}
 				}
 			});
 			tasks.put(vid, task);
@@ -84,8 +89,7 @@
 	
 	public int getActiveTaskCount(){
 		int count = 0;
-		for(int key:tasks.keySet()){
-			DownloadTask task = tasks.get(key);
+		for(DownloadTask task : snapshotTasks()){
 			if(task.isRunning())
 				count++;
 		}
@@ -98,7 +102,11 @@
 	 * @return
 	 */
 	public boolean isActive(int vid) {
-		return vid>0 && tasks.containsKey(vid) ? tasks.get(vid).isRunning() : false;
+		if(vid<=0){
+			return false;
+		}
+		DownloadTask task = tasks.get(vid);
+		return task!=null && task.isRunning();
 	}
 	
 	/**
@@ -107,12 +115,17 @@
 	 */
 	public void restartTask(int vid) {
 		if(vid>0){
-			if(tasks.containsKey(vid)){
-				tasks.get(vid).restart();
+			DownloadTask task = tasks.get(vid);
+			if(task!=null){
+				task.restart();
 			}else{
-				// With no task in memory, the video details are reloaded from its stored row. The
-				// row must exist.
+				// With no task in memory, the video details are reloaded from its stored row. A
+				// video whose row is already gone cannot be restarted, so the user is told instead.
 				ContentValues video = dao.findVideo(vid);
+				if(video==null){
+					Toast.makeText(context, "该视频已删除", Toast.LENGTH_LONG).show();
+					return;
+				}
 				addDownloadTask(vid, video.getAsString("ico"),video.getAsString("title"),video.getAsString("des"),video.getAsString("datetime"));
 			}
 		}
@@ -123,8 +136,11 @@
 	 * @param vid 视频id
 	 */
 	public void pauseTask(int vid) {
-		if(vid>0 && tasks.containsKey(vid)){
-			tasks.get(vid).cancel();
+		if(vid>0){
+			DownloadTask task = tasks.get(vid);
+			if(task!=null){
+				task.cancel();
+			}
 		}
 	}
 	
@@ -165,8 +181,7 @@
 	 * 取消所有下载
 	 */
 	public void cancelAllTasks() {
-		for(int key:tasks.keySet()){
-			DownloadTask task = tasks.get(key);
+		for(DownloadTask task : snapshotTasks()){
 			task.cancel();
 		}
 		Toast.makeText(context, "下载已取消", Toast.LENGTH_LONG).show();
@@ -178,8 +193,7 @@
 	public void restartAllTasks() {
 		// Only tasks still held in memory are restarted. Nothing is started from the database
 		// here.
-		for(int key:tasks.keySet()){
-			DownloadTask task = tasks.get(key);
+		for(DownloadTask task : snapshotTasks()){
 			task.restart();
 		}
 	}
@@ -188,9 +202,16 @@
 	 * 暂停所有下载
 	 */
 	public void pauseAllTasks() {
-		for(int key:tasks.keySet()){
-			DownloadTask task = tasks.get(key);
+		for(DownloadTask task : snapshotTasks()){
 			task.cancel();
 		}
 	}
+	
+	/**
+	 * Copies the current tasks, so that a task which completes and removes itself from the map
+	 * while a caller loops over them does not break the loop.
+	 */
+	private static ArrayList<DownloadTask> snapshotTasks(){
+		return new ArrayList<DownloadTask>(tasks.values());
+	}
 }
